When refreshing the post list fails while posts are already loaded, the error snackbar is tied to every load-state update instead of to the failure itself. One failed refresh can therefore be announced several times, for example again when the user returns to the screen. Announce each failed refresh once, and still announce a later failure. The retry view for an empty list must keep working as it does now.

The collector on postsAdapter.loadStateFlow treats every emission as news. Whenever it.refresh is LoadState.Error and postsAdapter.itemCount is at least 1, it calls showSnackbar. An emission describes the combined load state, though, so another one can arrive because some other part changed while refresh still holds the same error. The collector also runs in viewLifecycleOwner.lifecycleScope, so a recreated view starts a new collection. The adapter outlives the view, and its flow hands a new collector the latest state, so an old error is announced again although no new refresh has failed.

What is missing is a memory of which failure the user has already been told about. I keep the Throwable from LoadState.Error in a fragment property and show the snackbar only when the current error is a different object. The property has to sit beside postsAdapter in the fragment, because a local variable in the collector would be lost with the view, and the repeat on return would remain. Applying distinctUntilChanged to the flow has the same limit, since each new collection starts fresh. It could also hold back emissions that the spinner and the empty-state layout depend on.

The remembered error is cleared when refresh becomes LoadState.Loading, because that marks a new attempt. A data source that throws the same exception instance twice is then still announced for the second attempt. If the collector misses a short Loading state, a new exception object still differs from the remembered one and gets its snackbar. Clearing on NotLoading is unnecessary, because the next failure is covered by one of these two cases. The retry view must stay outside this check: every emission hides emptyView first, and a recreated view starts without it, so with an empty list it has to be shown on each error state.

Take a list with 20 items and a refresh that fails with an exception A. If two emissions carry A, the present code shows two snackbars, and a recreated view that receives A adds a third. With the new condition, the first emission stores A and shows the snackbar, and the other two find the same object and show nothing. If the user pulls to refresh and that attempt fails with B, the snackbar appears once more. With 0 items, all three emissions of A still lead to showWithRetry, and nothing is stored.

A test should pin down that repeated error states with the same error and a non-empty list give one snackbar, also across view recreation, and that Error, Loading, Error gives two even when the exception instance is shared. It should also check that an empty list shows the retry view for every error state. One point still has to be checked: whether resubmitting the paging data after view recreation passes through Loading, since that would clear the remembered error and allow one repeat.

@@ -57,6 +57,13 @@
     private var isFabMenuOpen = false
 
     /**
+     * The refresh error last announced in a snackbar, cleared when a new refresh starts. It is
+     * kept in the fragment, like the adapter, so a recreated view does not announce the same
+     * error again.
+     */
+    private var announcedRefreshError: Throwable? = null
+
+    /**
      * Lazy because requireContext() throws before the fragment is attached; the adapter lives with
      * the fragment, so a recreated view reuses it.
      */
@@ -169,14 +176,24 @@
             postsAdapter.loadStateFlow.collectLatest {
                 // Each load-state change first hides the retry view. A refresh error shows the
                 // retry view only when the list is empty; with items already loaded it shows a
-                // snackbar and keeps the list.
+                // snackbar once per failed refresh and keeps the list.
+                val refresh = it.refresh
                 binding?.emptyView?.hide()
-                binding?.refreshLayout?.isRefreshing = it.refresh is LoadState.Loading
-                if (it.refresh is LoadState.Error) {
-                    if (postsAdapter.itemCount < 1)
-                        binding?.emptyView?.showWithRetry { postsAdapter.refresh() }
-                    else
-                        activity?.showSnackbar(getString(R.string.error_message))
+                binding?.refreshLayout?.isRefreshing = refresh is LoadState.Loading
+                when (refresh) {
+                    is LoadState.Error -> {
+                        if (postsAdapter.itemCount < 1) {
+                            binding?.emptyView?.showWithRetry { postsAdapter.refresh() }
+                        } else if (refresh.error !== announcedRefreshError) {
+                            // The same error comes again with every further load-state change
+                            // and with a recreated view; only its first arrival is news.
+                            announcedRefreshError = refresh.error
+                            activity?.showSnackbar(getString(R.string.error_message))
+                        }
+                    }
+                    // A new attempt may fail with the same exception instance.
+                    is LoadState.Loading -> announcedRefreshError = null
+                    is LoadState.NotLoading -> Unit
                 }
                 // The empty-state layout is shown once loading finished without any post
                 binding?.scrollView?.visibility =
